The only weekly count checked here belongs to a daily habit, where the expected due number is simply the seven days of the week. A count that ignored the repetition and always answered seven would still pass. Please cover the weekly count for habits due on chosen weekdays and for habits with a quota of days per week, including one that repeats every two weeks. The checks should show the completed number rising and falling with completions, staying within its own week and belonging to the right habit. The existing daily check must stay as strict as it is.

The week count is exercised through RetrieveCompletionsForWeek at the end of the test about habits every few weeks. There a daily habit gets a completion on 2025-01-06 and the expected pair is 1 to 7. The first number is what was completed, the second is what was due. For a habit due every day, the due number equals the length of the week, so this check says little about whether the repetition is read at all.

That is the weakness I want to close. Suppose the week count returned seven as the due number whatever the habit was. With the present assertion the answer for 2025-01-06 would be 1 to 7, and the check would pass. For a habit due on Mondays and Wednesdays, completed on 2024-01-01 and asked about on 2024-01-03, the right answer is 1 to 2. The present week assertion never puts that question, so the wrong 1 to 7 would go unnoticed. With the new test, the same faulty count fails at its first assertion, which expects 0 to 2 before anything is completed.

I want two new tests, one per kind of weekly repetition. The first follows a Monday and Wednesday habit through its first week: 0 to 2 at the start, 1 to 2 after Monday, 2 to 2 after Wednesday. It then asks about 2024-01-10 and expects 0 to 2, which pins down that last week's completions do not spill over. Finally it undoes Wednesday and expects 1 to 2 again, so the count is checked on the way down as well as up.

The second test covers the quota habit, which asks for two days in the week without naming them. Completing Tuesday 2024-01-02 and Thursday 2024-01-04 should take it from 0 to 2 through 1 to 2 to 2 to 2, with the due number staying at the quota throughout. In the same database I keep a habit due on Mondays and Wednesdays of every second week. It should still read 0 to 2 for the first week after the quota habit is done, which shows that completions are counted per habit. In its next due week, two weeks after the start, one completion on 2024-01-17 should give 1 to 2.

I choose the dates with the edges of the week in mind. The ranges object probably takes the first day of the week from the locale, and I do not want these tests to depend on whether that is Sunday or Monday. Every completion and every question falls between Monday and Thursday, so all of them land in the same week under either convention. A completion on a Sunday would make the expected number a matter of locale, which is a different subject.

There are also cases I leave out on purpose. What the week count should give in a week when a habit every two weeks is not due still has to be checked against the use case. The same goes for completions beyond the quota, where the number might be capped or not. Guessing either answer in an assertion would fix a behaviour nobody has decided on here, so I stay with weeks that are clearly due and with completions up to the quota.

Each question needs the habit as seen on the day plus the day itself, and the present daily assertion writes out the use case, onDay and DayEntity in one long line. Repeating that for ten more checks would hide the numbers and make it easy to pass two different dates by mistake. I therefore keep one RetrieveCompletionsForWeek beside the other use cases, on the same repository and ranges, and add a small helper that takes a date and an id. Like onDay, it defaults to the daily habit.

The daily assertion then goes through the helper too. It still expects 1 to 7 for 2025-01-06 and passes the same habit and day, so nothing is loosened. The month assertion next to it keeps its own object and its expected 1 to 31. No import is needed, since the week use case is already used in that line, and no production code is touched.

@@ -53,6 +53,7 @@
     private val retrieveHabits = RetrieveHabits(repository, RetrieveHabitStreaks(repository), ranges)
     private val completions =
         UpdateHabitCompletions(repository, retrieveHabits, UpdateHabitStreaks(repository, ranges), ranges)
+    private val week = RetrieveCompletionsForWeek(repository, ranges)
 
     @After
     fun close() = database.close()
@@ -73,6 +74,13 @@
     private suspend fun onDay(date: String, id: String = "daily") = retrieveHabits.habitOnDay(id, DayEntity(date))
 
     private suspend fun dueIds(date: String) = retrieveHabits.allHabitsOnDay(DayEntity(date)).map { it.habit.id }.sorted()
+
+    /**
+     * Returns the pair of completed and due counts for the week that holds that day; the id
+     * defaults to the daily habit.
+     */
+    private suspend fun weekCount(date: String, id: String = "daily") =
+        week.completionsForThisWeek(onDay(date, id), DayEntity(date))
 
     @Test
     fun dailyHabitIsCompletedSkippedAndUndone() = runBlocking {
@@ -140,6 +148,39 @@
         // Of the first fourteen days, only the Mondays and Wednesdays of both weeks are due: the
         // 1st, 3rd, 8th and 10th.
         assertEquals(listOf("2024-01-01", "2024-01-03", "2024-01-08", "2024-01-10"), due.map { it.date })
+    }
+
+    @Test
+    fun weekCountsTheDaysOfAWeekdayHabit() = runBlocking {
+        repository.saveHabit(habit("weekly", RepetitionDomainEntity(HabitRepetition.WEEKLY_ON_DAYS_OF_WEEK, everyNumberOfWeeks = 1, daysOfTheWeek = listOf("MONDAY", "WEDNESDAY"))))
+        // Only the Monday and the Wednesday are due, not all seven days.
+        assertEquals(0 to 2, weekCount("2024-01-03", "weekly"))
+        completions.addHabitCompletion("weekly", DayEntity("2024-01-01"))
+        assertEquals(1 to 2, weekCount("2024-01-03", "weekly"))
+        completions.addHabitCompletion("weekly", DayEntity("2024-01-03"))
+        assertEquals(2 to 2, weekCount("2024-01-03", "weekly"))
+        // The next week starts from nothing.
+        assertEquals(0 to 2, weekCount("2024-01-10", "weekly"))
+
+        completions.removeHabitCompletion("weekly", DayEntity("2024-01-03"))
+        assertEquals(1 to 2, weekCount("2024-01-03", "weekly"))
+    }
+
+    @Test
+    fun weekCountsTheQuotaOfAHabitOnAnyDays() = runBlocking {
+        repository.saveHabit(habit("some", RepetitionDomainEntity(HabitRepetition.WEEKLY_NUMBER_OF_DAYS_A_WEEK, everyNumberOfWeeks = 1, numberOfDaysAWeek = 2)))
+        repository.saveHabit(habit("weekly", RepetitionDomainEntity(HabitRepetition.WEEKLY_ON_DAYS_OF_WEEK, everyNumberOfWeeks = 2, daysOfTheWeek = listOf("MONDAY", "WEDNESDAY"))))
+        assertEquals(0 to 2, weekCount("2024-01-04", "some"))
+        completions.addHabitCompletion("some", DayEntity("2024-01-02"))
+        assertEquals(1 to 2, weekCount("2024-01-04", "some"))
+        completions.addHabitCompletion("some", DayEntity("2024-01-04"))
+        assertEquals(2 to 2, weekCount("2024-01-04", "some"))
+        // The completions of one habit are not counted for the other.
+        assertEquals(0 to 2, weekCount("2024-01-04", "weekly"))
+
+        // Two weeks after the start, "weekly" is due again.
+        completions.addHabitCompletion("weekly", DayEntity("2024-01-17"))
+        assertEquals(1 to 2, weekCount("2024-01-17", "weekly"))
     }
 
     @Test
@@ -188,7 +229,7 @@
         // For a daily habit the week's due count is 7 and January's is 31, each with the single
         // completion.
         completions.addHabitCompletion("daily", DayEntity("2025-01-06"))
-        assertEquals(1 to 7, RetrieveCompletionsForWeek(repository, ranges).completionsForThisWeek(onDay("2025-01-06"), DayEntity("2025-01-06")))
+        assertEquals(1 to 7, weekCount("2025-01-06"))
         assertEquals(1 to 31, month.completionsForThisMonth(onDay("2025-01-06"), DayEntity("2025-01-06")))
     }
 }
